On the business sorting screen, the user can drag galleries into a new order and then press back or the back button without saving. The screen closes at once, and the new order is silently lost. Nothing on screen shows that the current order differs from the saved one.

While the order has unsaved changes, the title should say so. Leaving with such changes should first ask whether to save, leave without saving, or stay. If the order has not changed, or has been moved back to where it started, leaving should work exactly as it does now.

Today the screen keeps a single list, `businessGalleries`. It is sorted by priority in `initView`, the drop listener reorders it in place, and `controlGallery` pushes it to the adapter. `save` renumbers priorities from the final order and posts them. Only in its success callback does it call `back(v)`, which goes through `onBackPressed`. That method calls `finish()`, plays `AnimUtil.rightOut`, and calls `super.onBackPressed()`. It looks at nothing, so a reordered list is dropped without a word. The only way to keep a new order is to remember to tap save.

The screen also never records what the order was before the user started dragging. That baseline is missing, so there is nothing to compare against. Adding the feature therefore means keeping that baseline, comparing against it, and reacting to the difference in two places: the title and the exit path.

For the baseline I take a snapshot of gallery ids rather than a boolean set in the drop listener. A flag would turn true on any drop and stay true, even if the user drags an item away and then puts it back. With a snapshot, "unsaved" means the visible order really differs from the known one. I store it as an `ArrayList<String>` of `get_id()` values, called `savedOrder`. The ids are already sent as strings in `postParams`, so they are `String`. `ArrayList.equals` compares element by element in order, which is exactly the comparison I need.

I considered snapshotting the priorities instead, but that does not work. `save` writes new priorities into the same objects before posting, and it keeps them even when the post fails. The objects' own priority values are therefore no reliable record of what the server holds. Ids in order are.

The snapshot is taken right after the `Collections.sort` call in `initView`, before the first `controlGallery`. At that point the list is in the order the user first sees. That order is the one that corresponds to the incoming priorities. Two small private helpers do the work. `collectIds` walks `businessGalleries` and returns the ids in order. `hasUnsavedOrder` returns whether `savedOrder` is non-null and differs from `collectIds()`. The null check only protects against the method being called before `initView` has run.

For the visible cue, `controlGallery` already runs once at start-up and once after every drop, so it is the natural place to refresh the title. I add a call at its end that sets `tv_title` to "业务排序" when the order matches the snapshot and "业务排序（未保存）" when it does not. The existing `setText("业务排序")` in `initView` stays. It is simply confirmed by the first `controlGallery` call, since the order cannot differ at that point.

For the exit path, `onBackPressed` gets a guard. If `hasUnsavedOrder()` is true, it shows a confirmation and returns. Otherwise it behaves as it does now. I move the present body (`finish()`, the animation, `super.onBackPressed()`) into a private `exit()` method so that the discard choice can leave without going through the guard again. The comment about call order moves with that body and stays true. Calling `super.onBackPressed()` from a helper is legal Java and keeps the sequence unchanged.

The dialog uses `android.app.AlertDialog.Builder`, which is part of the platform, plus `DialogInterface.OnClickListener`. Both need new imports. To match how the wait dialog is shown in `save`, I call `dialog.show()` followed by `VdsAgent.showDialog(dialog)`. The dialog has three choices:
- "保存" calls `save(lv_business_gallery)`, passing the list view as the `View` that `save` hands to `back`.
- "不保存" calls `exit()`.
- A neutral "取消" with a null listener just closes the dialog and leaves the user on the screen.

The save path needs one change, or the new guard would trap it. On success, `save` calls `back(v)`, which reaches `onBackPressed`. If the snapshot still held the old order, the confirmation would pop up right after a successful save. So in `onSuccess`, after dismissing the wait dialog, I set `savedOrder = collectIds()` before `back(v)`. The guard then sees no difference and exits as it does today. `onFailure` stays as it is: the order is still not on the server, so the title keeps the marker and leaving still asks. The same holds when save is started from the confirmation dialog. Success closes the screen; failure leaves the user there with the dialog gone and the marker still shown.

A worked example: galleries A, B, C arrive with priorities 3, 5, 1. The sort shows B, A, C, and the snapshot is [B, A, C]. Now the user makes a drop from 0 to 2.
- Today the list becomes [A, C, B] and the title stays "业务排序". Pressing back finishes immediately, so the reorder is gone.
- With the change, `collectIds()` gives [A, C, B], which differs from the snapshot. The title reads "业务排序（未保存）", and pressing back shows the three-way dialog.

If the user then drops from 2 to 0, the list returns to [B, A, C]. It equals the snapshot again, so the title goes back to "业务排序" and back exits straight away, as today.

Edge cases. A drop where `from` equals `to` leaves the list unchanged, so the title and guard stay unchanged too. Dismissing the dialog with the system back key is the same as cancel. Rotation recreates the activity from the intent extra. The reorder was lost on recreation before as well, and the snapshot is simply rebuilt from the sorted incoming list, so this adds no new inconsistency. Two galleries with the same id would make the comparison blind to swapping them. Ids come from the server and are unique per gallery, so I accept that.

Nothing outside this class changes. The fragment still starts the activity with the same extra. The Robolectric test that builds it and calls `setup()` still works: `onCreate` runs `initView`, the snapshot is taken, and the title is "业务排序" as before. No public member is renamed; `save`, `back`, `controlGallery` and `onBackPressed` keep their signatures. The request keys and priority numbering in `save` stay exactly the same, so the server sees nothing new. I also update the class header comment so it mentions the unsaved marker and the confirmation.

A test should pin down several things:
- After a drop that changes the order, the title carries the marker.
- After a drop that restores the order, the marker is gone.
- With an unchanged order, pressing back finishes the activity as before.
- With a changed order, pressing back leaves the activity running and shows a dialog.
- Choosing "不保存" finishes it.
- A successful save clears the marker and finishes without a second prompt.

@@ -3,13 +3,16 @@
  * priorities. The list comes from the intent extra "businessGalleries" and is first sorted by
  * priority, highest first. The drop listener and save both work on that same list, and the adapter
  * is refreshed after each move. save renumbers priorities from the final order, posts them, and
- * leaves the screen only on success.
+ * leaves the screen only on success. While the order differs from the last known saved order the
+ * title carries an unsaved marker, and leaving asks whether to save, discard or stay.
  */
 package com.elmerio.xichelapp.activity;
 
 import com.elmerio.xichelapp.activity3.BaseActivity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +42,11 @@
      * The working order shown in the list; the drop listener reorders it in place.
      */
     private ArrayList<BusinessGallery> businessGalleries;
+    /**
+     * Gallery ids in the order last known to match the server: the sorted incoming order at
+     * first, and the current order again after a successful save.
+     */
+    private ArrayList<String> savedOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,7 @@
                     return 0;
             }
         });
+        savedOrder = collectIds();
         controlGallery();
     }
 
@@ -93,6 +102,37 @@
         } else {
             adapter.refresh(businessGalleries);
         }
+        updateTitle();
+    }
+
+    /**
+     * Shows in the title whether the current order still has to be saved.
+     */
+    private void updateTitle() {
+        if (hasUnsavedOrder()) {
+            tv_title.setText("业务排序（未保存）");
+        } else {
+            tv_title.setText("业务排序");
+        }
+    }
+
+    /**
+     * Returns the gallery ids in the current list order.
+     */
+    private ArrayList<String> collectIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (BusinessGallery gallery : businessGalleries) {
+            ids.add(gallery.get_id());
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the current order differs from the last saved order. Moving an item away and back
+     * to its old place counts as unchanged.
+     */
+    private boolean hasUnsavedOrder() {
+        return savedOrder != null && !savedOrder.equals(collectIds());
     }
 
     /**
@@ -121,6 +161,8 @@
                 // On success the wait dialog is closed and the screen exits; on failure only the
                 // dialog is closed, so the user stays on the screen and can save again.
                 dialog.dismiss();
+                // The server now holds this order, so leaving must not ask again.
+                savedOrder = collectIds();
                 back(v);
             }
 
@@ -137,6 +179,39 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedOrder()) {
+            confirmLeave();
+            return;
+        }
+        exit();
+    }
+
+    /**
+     * Asks what to do with a reordered list that has not been saved yet: save it, leave without
+     * saving, or stay on the screen.
+     */
+    private void confirmLeave() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("排序尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        save(lv_business_gallery);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        exit();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        dialog.show();
+        VdsAgent.showDialog(dialog);
+    }
+
+    private void exit() {
         // finish is called before the animation and before super.onBackPressed.
         finish();
         AnimUtil.rightOut(this);
